The coupon model keeps its claim and use windows as raw text, and its own comment invites callers to decide whether a coupon is open by comparing those strings. That only works while every value is zero-padded. A value like "2021-6-1 09:00:00" sorts after "2021-10-01 00:00:00" as text, so a coupon can appear open or closed at the wrong time. The sample data also has windows that end before they start. Coupon lists need one reliable answer to "can this be claimed now" and "can this be used now".

Each coupon in the list carries four time strings: get_start_time and get_end_time for the claim window, and expire_start_time and expire_end_time for the use window. It also has is_get, which its comment defines as 1 for claimed and 0 for not claimed. The class has no behaviour at all. The comment above the time fields says equal-length strings of the sample's fixed-width form compare in time order, and anything else needs parsing first. That puts the comparison on whoever reads the bean: the adapter that renders each ListBean and the three coupon fragments that page through data.list.

That comment is the weak point. Nothing in the model enforces the fixed width, and the server sends the values as plain strings. One unpadded month, day or hour breaks text ordering. Take "2021-6-1 09:00:00" and "2021-10-01 00:00:00". Comparing character by character, position 5 holds '6' against '1', so the June date sorts after the October one. A window from June to October would then look inverted and never open. The sample is awkward as well. Its get_start_time and expire_start_time are 2021-06-01 16:43:51, while both end times are 2020-09-23 16:44:20. The end comes before the start, and a caller that checks only one side of the window would call such a coupon open.

I want the bean to answer these questions itself, in one place, by parsing rather than comparing text. I am not adding a normalising step that rewrites the strings to padded form. Those fields are what Gson fills from the response and what the adapter most likely prints, so they have to stay exactly as received. Methods on ListBean leave the JSON shape alone. Gson skips static fields, so a static pattern constant does not change serialisation either.

The pattern is yyyy-MM-dd HH:mm:ss, and it lives in a private static constant on ListBean. Parsing uses a SimpleDateFormat created on each call, because the class is not thread-safe and list binding may happen on more than one thread. Leniency is off, so a value like month 13 fails instead of rolling into the next year. A non-lenient SimpleDateFormat still accepts one-digit month, day and hour fields here, because every numeric field is followed by a separator. So "2021-6-1 9:05:00" parses to the intended moment. Null, blank or unparseable input gives null. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default. That probably matches how the server's local times were meant to be read, but it still has to be checked against the backend.

The window check treats both ends as inclusive: now must be neither before the start nor after the end. If either end is missing or unparseable, the window counts as closed, which is the safe answer for a coupon. A window whose end precedes its start needs no special case, because no instant is both at or after the start and at or before an earlier end. I chose not to swap the ends. Swapping would turn bad data like the sample into a real window from September 2020 to June 2021, which would quietly let a broken coupon be used. A null now also returns false rather than throwing.

On top of that sit three public methods. isInClaimWindow checks the get_* pair, and isInUseWindow checks the expire_* pair. canClaim combines "not yet claimed" with the claim window. The "not yet claimed" part comes from a small isGot method next to is_get, so the meaning of 1 is written down once instead of being repeated as a magic number in each caller. Each of those three methods takes now as a parameter rather than reading the clock itself, which keeps them deterministic and easy to test.

I also rewrite the comment above the time fields. It should stop telling readers that text comparison is acceptable, and point them to the window methods instead, since unpadded values do not sort in time order. The is_get comment stays as it is, and the new method sits right under it. Nothing else changes. Field names, types and the paging fields in DataBean are untouched, so the fragments' reads of data.totalPage and data.list, and the adapter's use of ListBean, compile and behave as they do today.

Here are two worked cases. Take a claim window from "2021-6-1 09:00:00" to "2021-10-01 00:00:00" and now at 2021-07-15 12:00. By text, the start sorts after the end, so a string-based caller would show the coupon as closed. With the new lines, both ends parse, now falls between them, and isInClaimWindow returns true. If is_get is 0, canClaim is true as well. Now take the sample coupon's claim window at any instant, say 2021-01-01. The start, 2021-06-01, is after now, so the result is false. Every other instant also fails one side of the check, so this coupon is never claimable or usable. Callers get a consistent answer instead of one that depends on which side they happened to compare.

A test should pin down several cases. The inclusive boundaries: now equal to the start, and now equal to the end, both count as inside. The unpadded June-to-October window above. The sample's inverted window giving false at dates before, between and after its ends. Null, empty and malformed strings such as "2021-13-01 00:00:00" giving false. A coupon with is_get 1 that is inside its claim window giving canClaim false. Finally, a Gson round trip of the sample JSON should show the serialised form unchanged, with no pattern field appearing.

@@ -5,7 +5,11 @@
  */
 package com.evbelia.www.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCouponList {
 
@@ -38,6 +42,9 @@
         public List<ListBean> list;
 
         public static class ListBean {
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * is_get : 0
              * get_lose_reason : 未领取
@@ -57,6 +64,11 @@
              * 是否领取 1已领取 0没有领取
              */
             public int is_get;
+
+            public boolean isGot() {
+                return is_get == 1;
+            }
+
             public String get_lose_reason;
             public String _id;
             /**
@@ -72,14 +84,56 @@
             public String discount;
             public String discount_value;
             /**
-             * Times are strings in the sample's fixed-width year-month-day hour:minute:second
-             * form, so equal-length strings compare in time order; any other format needs parsing
-             * first.
+             * Times are year-month-day hour:minute:second strings. Do not compare them as text:
+             * unpadded values such as 2021-6-1 do not sort in time order. Use the window methods
+             * below, which parse the values first.
              */
             public String expire_start_time;
             public String expire_end_time;
             public String get_start_time;
             public String get_end_time;
+
+            /**
+             * Whether the coupon can be claimed at now: not yet claimed and inside the claim
+             * window.
+             */
+            public boolean canClaim(Date now) {
+                return !isGot() && isInClaimWindow(now);
+            }
+
+            public boolean isInClaimWindow(Date now) {
+                return inWindow(get_start_time, get_end_time, now);
+            }
+
+            public boolean isInUseWindow(Date now) {
+                return inWindow(expire_start_time, expire_end_time, now);
+            }
+
+            /**
+             * Both ends are inclusive. A window with a missing or unparseable end, or whose end
+             * is earlier than its start, is treated as closed.
+             */
+            private static boolean inWindow(String start, String end, Date now) {
+                Date from = parseTime(start);
+                Date to = parseTime(end);
+                if (from == null || to == null || now == null) {
+                    return false;
+                }
+                return !now.before(from) && !now.after(to);
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
